In the three-column dress-up grid, the middle item is drawn wider than its neighbours. The row reserves a 16dp edge on each side and 8dp gaps, but the outer columns give up more of their cell for this spacing than the middle one does, so cards in the same row differ visibly in size. Items should come out equally wide, to within a pixel of rounding, in both left-to-right and right-to-left layouts. The 16dp edges, the 8dp gaps between neighbours and the 12dp vertical spacing must stay as they are.

The offsets in `getItemOffsets` are correct as seen from the gaps but wrong as seen from the items. The existing comment gives the figures: with a gap of 24px and an edge of 48px, column 0 gets 48/8, column 1 gets 16/16 and column 2 gets 8/48. Each inner gap does add up to 24. The total per column, however, is 56, 32 and 56, and that total is what an item loses from its cell.

The cells are probably equal, since a three-column grid layout normally divides the row evenly. In a row 1080px wide, each cell is 360px, so the items come out 304, 328 and 304px wide. The cause is that the inner offsets are thirds of `spacing` alone, which is the right split only when the outer edge equals the gap. The branches for the first and last column then add the full `edgeSpacing` on top, and nothing passes part of that cost to the middle column.

What I want is for every column to carry a third of everything the row spends. That is two edges plus two gaps, or 2 * 48 + 2 * 24 = 144px in the example, so 48px per column. Column 0 already spends 48 on its edge, so its inner side is 0. Column 1 then has to supply the whole 24px gap on its start side, which leaves 24 for its end side, and column 2 gets 0/48. The gaps are still 24, the edges are still 48, and all three items are 312px wide in the same 1080px row.

A smaller fix would be to keep the two branches and write those three pairs in by hand, but they hold only because the edge is twice the gap, and the relation would be hidden. Lowering the edge until the existing formula balances would change the look of the screen. I prefer to work out a start and an end offset from `edgeSpacing`, `spacing` and `spanCount`. Both use the same running share of the row's spacing, so when the end offset of one column is added to the start offset of the next, that share cancels out and exactly `spacing` is left, whatever the rounding does.

Rounding still needs care, because dp values become whole pixels through `toInt()`, which truncates. At a density of 1.33125, 8dp becomes 10px and 16dp becomes 21px, so the row spends 62px, which does not divide by three. If the running share were rounded down, column 0 would carry 20px while its edge alone needs 21, and its end offset would be -1. Rounding to the nearest pixel gives shares of 21, 41 and 62, hence offsets of 21/0, 10/10 and 0/21. The columns then give up 21, 20 and 21px, so they differ by a single pixel and no offset is negative.

Right-to-left layouts currently have their own copy of the arithmetic, with the same imbalance: column 0 gets 8 on the left and 48 on the right. Once the offsets are expressed as start and end, mirroring is only a matter of which side each one is assigned to, so it becomes 0 and 48, and the two directions cannot drift apart. The vertical offsets do not depend on the column and stay as they are. The home screen constructs the decoration with a start position of 5 and later sets it to 5 or 4; neither call needs to change. The worked example in the comment does have to change, since its figures would be false.

A test should check three things for each column in both directions: the outer offsets equal the edge, each neighbouring pair adds up to the gap, and the totals per column differ by at most one pixel. It should run at density 3, where everything divides evenly, and at 1.33125, where it does not.

@@ -2,6 +2,8 @@
  * Adds spacing to a three-column grid whose items start at startPosition. Earlier positions get no
  * offsets, and neither does a view with no adapter position (-1) when startPosition is 0 or more.
  * Outer columns get a 16dp edge and neighbouring items share an 8dp gap; RTL mirrors the columns.
+ * Each column gives up the same width for this, to within a pixel, so equal cells hold items of
+ * equal width.
  */
 package com.minevo.mobile.feature.dressupmall
 
@@ -31,6 +33,9 @@
         TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
     ).toInt()
 
+    // Width that a whole row spends on its two edges and on the gaps between its columns.
+    private val rowSpacing = 2 * edgeSpacing + (spanCount - 1) * spacing
+
     fun setStartPosition(startPosition: Int) {
         this.startPosition = startPosition
     }
@@ -46,14 +51,16 @@
         val adjustedPosition = position - startPosition
         val column = adjustedPosition % spanCount
 
+        // Example with an 8dp gap of 24px and an edge of 48px: column 0 gets 48/0, column 1 gets
+        // 24/24 and column 2 gets 0/48, so each inner gap is 24 and each column gives up 48.
+        val startOffset = startOffsetOf(column)
+        val endOffset = endOffsetOf(column)
         if (RtlUtils.isRtl()) {
-            outRect.left = if (column == spanCount - 1) edgeSpacing else spacing * (column + 1) / spanCount
-            outRect.right = if (column == 0) edgeSpacing else spacing - (spacing * column / spanCount)
+            outRect.left = endOffset
+            outRect.right = startOffset
         } else {
-            // Example with an 8dp gap of 24px and an edge of 48px: column 0 gets 48/8, column 1
-            // gets 16/16 and column 2 gets 8/48, so each inner gap adds up to 24.
-            outRect.left = if (column == 0) edgeSpacing else spacing - (spacing * column / spanCount)
-            outRect.right = if (column == spanCount - 1) edgeSpacing else spacing * (column + 1) / spanCount
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
 
         // Only the first row gets a 12dp top offset, while every item gets 12dp below it.
@@ -62,4 +69,22 @@
         }
         outRect.bottom = verticalSpacing
     }
+
+    /** Offset on the side of [column] that faces the start of the row. */
+    private fun startOffsetOf(column: Int): Int {
+        return edgeSpacing + column * spacing - spacingShareBefore(column)
+    }
+
+    /** Offset on the side of [column] that faces the end of the row. */
+    private fun endOffsetOf(column: Int): Int {
+        return spacingShareBefore(column + 1) - edgeSpacing - column * spacing
+    }
+
+    /**
+     * Part of [rowSpacing] carried by the columns before [column]. It is rounded to the nearest
+     * pixel: rounding down could make an offset negative when 16dp is not exactly twice 8dp in px.
+     */
+    private fun spacingShareBefore(column: Int): Int {
+        return (column * rowSpacing + spanCount / 2) / spanCount
+    }
 }
